When one of the asynchronous CommonService tests fails, the failure says almost nothing. A wait that never completes does not say which part never arrived. That could be the cached strings or the plugin ad config, the celebration activity, the persisted user, or one of the two listener results. Assertions on the start-up codes and on the order of the download results give bare expected and actual values, with no context.

Each wait should report what it waited for and what it found. The key assertions should carry enough context that a failure can be diagnosed without re-running under a debugger.

Every test in this class except aRewardPictureTheServerDoesNotHoldIsNoFile follows the same shape. It starts actions through the static helpers or takes the application's start-up actions, runs the drained intents through the ServiceController, and then polls with idleUntil until some background work becomes visible. idleUntil is given only a condition. If the condition never holds, the only thing the failure can report is that it timed out. It cannot say which half of a compound condition stayed false, or what the state looked like at that moment.

The start-up test makes this worst. It waits for two things at once: stringCache.size() == 2 and AdConfigCache.getPluginAdConfig() != null. Suppose the reward picture download fails, so the cache holds only one entry, and the plugin ad config arrives. A failure there looks exactly like one where both strings arrive and the ad config never does. Whoever reads that failure has to rerun the test with prints added to find out which.

The other waits have the same gap in smaller form. The action1 test waits for any started activity and then immediately takes it. If nothing starts, the failure does not say which action codes actually ran, and an intent without a code would have shown up as -1 there. The action6 test waits until the persisted nickname becomes the seed user's. If the server answered with something else, or nothing was persisted at all, the timeout hides which of those it was. The action3 test waits for two listener results. If only one arrives, the timeout does not say whether it was the accepted 101 or the refused 102.

I can't change idleUntil; it is a static helper from another test class. I also don't know its exact functional-interface type, only that it accepts a no-argument lambda returning a boolean. So I'll put a small wrapper in this class. It takes a description of what is awaited, a BooleanSupplier for the condition and a Supplier<String> that renders the current state. It calls idleUntil with a lambda that delegates to the supplier, which converts to whatever interface idleUntil declares. If idleUntil throws, the wrapper rethrows an AssertionError. That error's message names the awaited thing and the state found, and it keeps the original as the cause, so no stack information is lost.

The catch has to cover whatever idleUntil uses to signal a timeout, which is probably an AssertionError but might be a runtime or checked exception. A multi-catch of Exception and AssertionError compiles whatever idleUntil declares, because catching Exception is always legal. The wrapper itself declares throws Exception, and every caller is a test method that already declares it. The state supplier is evaluated only on failure, so passing runs pay nothing extra and the polled condition is unchanged.

I considered adding messages only to the assertions after each wait and leaving the waits alone. That misses the main case, because when a wait times out, those assertions never run. I also considered logging state on every poll from inside the condition lambda. That would flood the output of passing runs and still not put the information into the failure message, which is where a CI report shows it.

For the start-up wait, the state is the stringCache itself plus whether the plugin ad config is present. I print the cache through string concatenation rather than assuming a particular map view. It is used here only through size(), get() and clear(), and its toString is enough to show which keys and paths exist. Take the example where the score picture failed and the ad config loaded. Today that yields only a timeout. With the wrapper, the message names both cached strings and the plugin ad config as the awaited thing. It then shows the single entry actually in stringCache, followed by "plugin ad config present".

The start-up code assertion also gets a message that prints the start-up intents. run() returns only the codes, so if the application starts an extra or missing action, the codes alone do not show what was sent. Intent's toString at least shows the component and whether extras are present. The expected list stays 0, 2, 4, 5, 12 and the check is just as strict. The comment about waiting until everything is present gets a clause saying a failed wait names the missing part, so it stays accurate.

In action1 and action6 I keep the list returned by run() in a local, so the failure message can say which action codes actually ran. That catches the case where startAction1WithData or startAction(6) recorded nothing, or recorded an intent without perform_action_code. Both would show up as an empty list or as -1. In action6 the state supplier reloads the persisted user through AppPrefsStore, the same way the condition does. It reports either "no stored user" or the nickname that was stored. Take the case where the stale profile was never replaced. Today that yields a bare timeout. With the wrapper, the message says the seed user was awaited and found "stored nickname 旧昵称" after running actions [6]. The comment above that wait is extended to mention this.

For action3 I add a small renderer for the result list. For each result it prints the extId, and the response's rc when the serializable is present or "none" when it is absent. The null case matters because a result bundle without a response would otherwise throw inside the failure message and hide the real problem. With only the accepted request answered, the wait now reports results [101 rc=0] instead of a plain timeout.

The results arrive from two independent background requests. The test asserts that index 0 is 101 and index 1 is 102, which depends on arrival order. When that order flips, today's message says only expected "101" but was "102". I compute the rendered list once, after the wait, and use it as the message on the four extId and rc assertions. An out-of-order failure then shows both entries with their codes at once. I don't touch the expected values, the DownloadHelper task checks, or the final count check after unregistering, so no check becomes looser.

The only new imports are BooleanSupplier and Supplier from java.util.function. Both are standard library. idleUntil stays imported because the wrapper calls it. No test name changes, and the setup, teardown, startedActions and run helpers keep their behaviour. Holding on to run's return value in two tests changes nothing about what run does.

I leave aRewardPictureTheServerDoesNotHoldIsNoFile alone, since it has no asynchronous wait. I also leave the tile assertions in action1 alone; a failure there already shows the child counts directly.

What should be confirmed afterwards is only that every test still passes unchanged, since the conditions and expected values are identical. Breaking a condition on purpose, for example expecting three cached strings, should then yield the named-state message rather than a bare timeout, with the original exception as its cause.

@@ -56,6 +56,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonServiceTest {
@@ -121,13 +123,44 @@
         return codes;
     }
 
+    /**
+     * Polls like idleUntil, but a wait that gives up names what it waited for and the state it
+     * found at that moment, so a failure shows which part never arrived. The state is only
+     * rendered on failure.
+     */
+    private static void awaitState(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; found " + state.get(), e);
+        }
+    }
+
+    /** The extId and response code of each listener result, in arrival order, for failure messages. */
+    private static String describeResults(List<Bundle> results) {
+        StringBuilder text = new StringBuilder("[");
+        for (Bundle result : results) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            DownLoadInfoResponse response = (DownLoadInfoResponse) result.getSerializable("response");
+            text.append(result.getString("extId")).append(' ')
+                    .append(response == null ? "none" : "rc=" + response.getRc());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void startUpActionsLeaveTheConfigsThePluginAdConfigAndRewardPicturesWhereTheirReadersLook() throws Exception {
         // The application's start-up asks for exactly these five actions, in this order.
-        assertEquals(Arrays.asList(0, 2, 4, 5, 12), run(startUp));
+        // The message lists the start-up intents, so a missing or extra start shows what was sent.
+        assertEquals("action codes of the start-up intents " + startUp, Arrays.asList(0, 2, 4, 5, 12), run(startUp));
         // Both cached strings and the plugin ad config are filled on background threads, so the
-        // test waits until all of them are present.
-        idleUntil(() -> CommonService.stringCache.size() == 2 && AdConfigCache.getPluginAdConfig() != null);
+        // test waits until all of them are present and, if they never are, names the part missing.
+        awaitState("both cached strings and the plugin ad config",
+                () -> CommonService.stringCache.size() == 2 && AdConfigCache.getPluginAdConfig() != null,
+                () -> "stringCache " + CommonService.stringCache + ", plugin ad config "
+                        + (AdConfigCache.getPluginAdConfig() == null ? "missing" : "present"));
 
         assertTrue(CommonService.initialized);
         assertTrue(ConfigStore.getConfig().getData().getPackageBlackList().contains("com.android.vending"));
@@ -163,8 +196,10 @@
         // The bundle is only recorded as a service start here; run executes it, and the
         // celebration activity is started later from the app context, so the test waits for it.
         CommonService.startAction1WithData(bundle);
-        run(startedActions());
-        idleUntil(() -> shadowOf(MyApp.getApp()).peekNextStartedActivity() != null);
+        List<Integer> ran = run(startedActions());
+        awaitState("the celebration activity to start",
+                () -> shadowOf(MyApp.getApp()).peekNextStartedActivity() != null,
+                () -> "no started activity after running actions " + ran);
 
         Intent opened = shadowOf(MyApp.getApp()).getNextStartedActivity();
         ActivityController<TaskFinishActivity> controller = Robolectric.buildActivity(TaskFinishActivity.class, opened).setup();
@@ -197,11 +232,16 @@
         // score is 120, replacing the stale nickname.
         AppUserConfig.getInstance().updateUserInfo(new UserInfoWrapper("seed-token-13800138000", stale));
         CommonService.startAction(6);
-        run(startedActions());
-        // The test polls the persisted copy, since that is what the later assertions read.
-        idleUntil(() -> {
+        List<Integer> ran = run(startedActions());
+        // The test polls the persisted copy, since that is what the later assertions read; a wait
+        // that gives up reports which nickname, if any, was persisted instead.
+        awaitState("the seed user to be persisted", () -> {
             UserInfoWrapper saved = AppPrefsStore.getInstance(MyApp.getApp()).loadUserInfo();
             return saved != null && "双开用户".equals(saved.getUserInfoBean().getNickname());
+        }, () -> {
+            UserInfoWrapper saved = AppPrefsStore.getInstance(MyApp.getApp()).loadUserInfo();
+            return (saved == null ? "no stored user" : "stored nickname " + saved.getUserInfoBean().getNickname())
+                    + " after running actions " + ran;
         });
 
         UserInfoWrapper stored = AppPrefsStore.getInstance(MyApp.getApp()).loadUserInfo();
@@ -229,10 +269,14 @@
         CommonService.startAction3WithData(extension("101", 1));
         CommonService.startAction3WithData(extension("102", 0));
         run(startedActions());
-        idleUntil(() -> results.size() == 2);
-
-        assertEquals("101", results.get(0).getString("extId"));
-        assertEquals(0, ((DownLoadInfoResponse) results.get(0).getSerializable("response")).getRc());
+        awaitState("a listener result for each request", () -> results.size() == 2,
+                () -> "results " + describeResults(results));
+
+        // The two answers arrive from separate requests; the messages list every result, so an
+        // answer out of order shows both extIds and codes at once.
+        String arrived = "results " + describeResults(results);
+        assertEquals(arrived, "101", results.get(0).getString("extId"));
+        assertEquals(arrived, 0, ((DownLoadInfoResponse) results.get(0).getSerializable("response")).getRc());
         // An accepted request enqueues a DownloadHelper task keyed by extId, pointing at the
         // server's file URL for the extension.
         assertEquals(server.fileUrl("com.example.speed.apk"), DownloadHelper.getTask("101").getUrl());
@@ -242,8 +286,8 @@
         assertEquals("com.example.puzzle", extra.getString("packageName"));
         assertEquals(0, extra.getInt("isBuy"));
         assertEquals(1, extra.getInt("isTrial"));
-        assertEquals("102", results.get(1).getString("extId"));
-        assertEquals(3, ((DownLoadInfoResponse) results.get(1).getSerializable("response")).getRc());
+        assertEquals(arrived, "102", results.get(1).getString("extId"));
+        assertEquals(arrived, 3, ((DownLoadInfoResponse) results.get(1).getSerializable("response")).getRc());
         // A refused request still reaches the listener but enqueues no task.
         assertNull(DownloadHelper.getTask("102"));
 
